If the first light configuration query fails, or its reply cannot be parsed, the light settings screen stays empty. Every row ignores taps, Save stays hidden, and the only way to try again is to leave and reopen the screen. On a flaky local connection this is annoying.

Tapping any settings row while nothing is loaded should send the query again, with the usual loading indicator. Repeated taps while a query is still waiting for its reply must not send duplicate requests. Once the configuration is loaded, rows behave exactly as they do today.

Today the screen sends "lightextcfg -act list" with request code 0 exactly once, from onCreate through getIrcfgInfo. The code-0 branch of jcpListener always cancels loading. On success it parses the reply into ircfgBean and posts message 3. On failure it toasts get_info_error. Every row handler (shine mode, control mode, open mode, device type, night time and the face row) starts with `if(ircfgBean == null) return;`. So after a failed load every tap is silently dropped. Save is never revealed either, because showUIInfo is the only place that makes it visible and it does nothing while the bean is null. The screen has no other path back to getIrcfgInfo.

The same dead state can also happen without a failure toast. If the reply arrives with success set and a non-empty body, but StringUtil.strToMap returns null, irDataTransfer leaves ircfgBean null. Message 3 then does nothing. The user sees the spinner go away and a blank screen.

The taps that are already ignored are a natural retry trigger. They are exactly the gestures that do nothing today, so giving them a meaning changes nothing for a loaded screen. I could add a dedicated retry control, but that needs a new view in the layout and a new string resource, and this screen has neither. Reusing the rows keeps the fix inside this class and reuses the existing loading indicator and get_info_error toast as feedback.

I will fold the six null checks into one helper, ensureIrcfgLoaded. It returns true when ircfgBean exists. Otherwise it calls getIrcfgInfo, unless a query is already pending, and returns false. Each handler becomes `if(!ensureIrcfgLoaded()) return;`, so the dialogs still never open without a bean. That matters because every dialog reads its preselection from ircfgBean fields.

To avoid stacking requests, I track an in-flight flag, mLoadingIrcfg. getIrcfgInfo sets it to true right before sendJCPCmd(0, ...), and the code-0 branch of jcpListener clears it first thing, whether the reply succeeded or not. The initial query from onCreate goes through getIrcfgInfo too, so taps during the first load are also suppressed, and no duplicate query is sent while the original is outstanding. The listener probably runs on a transport thread rather than the main looper, since every branch hands its UI work to mHandler. Because the flag is written there and read in click handlers on the main thread, I make it volatile. The only race is a tap landing just after the flag clears but before irDataTransfer has built the bean. It is harmless: at worst one extra list query is sent, and irDataTransfer overwrites every field on each parse anyway.

For example, suppose the first reply arrives with success false. Today loading is cancelled, the error toast shows, and tapping the open-mode row returns immediately, forever. With the change, the flag is already false when that reply is handled. Tapping the open-mode row then runs getIrcfgInfo: the spinner shows, the flag becomes true, and the list command goes out again. If the user taps the shine row twice more before the reply, both taps see the flag true and send nothing. When a good reply such as "devtype=2;irswitchmode=3;..." arrives, the bean is built, message 3 renders the rows and reveals Save, and the next tap opens the dialog as before.

The face query follows along on its own. The code-0 branch posts message 4 after every light reply when mIsSeeFace is true, so a retry also re-queries the face mode. That is desirable after a failed start and harmless otherwise, because that reply only updates modeSeeFace and its label. The face row keeps its existing dependency on ircfgBean, so a tap on it before the light config loads now triggers the light retry, which then brings the face query with it.

Save needs no change. It is only visible after showUIInfo ran with a non-null bean, so it can never be pressed in the unloaded state. The callJcp path is likewise unaffected. The code-2 handling and the message numbers in mHandler stay as they are.

Two comments become false and must be mended. The javadoc on ircfgBean says the handlers just check it before opening a dialog. The comment in clickShineMode says taps are dropped until the first reply. Both should say that taps now start a new query when none is pending.

A test should pin down three things. First, a failed code-0 reply followed by a row tap issues exactly one more "lightextcfg -act list" with code 0. Second, further taps before that reply issue none. Third, once a valid reply has been parsed, a tap opens the dialog and sends nothing. It should also cover the case where strToMap returns null, which leaves the bean null and the flag cleared, so the next tap retries again.

@@ -64,10 +64,15 @@
     SettingsItemView seeFace;
 
     /**
-     * Null until the first successful light list reply, and the row click handlers check it before
-     * opening any dialog.
+     * Null until the first successful light list reply. The row click handlers open no dialog while
+     * it is null, and re-send the light list query instead when none is pending.
      */
     private LightExtBean ircfgBean;
+    /**
+     * True while a "lightextcfg -act list" query waits for its code-0 reply, so taps on the rows do
+     * not stack duplicate queries. Written from jcpListener, hence volatile.
+     */
+    private volatile boolean mLoadingIrcfg = false;
     /**
      * Read from DeviceConfigHelper. When true, the face row is shown and a face-mode query follows
      * the light query.
@@ -255,27 +260,27 @@
 
     @OnClick(R.id.light_shine_mode)
     void clickShineMode(){
-        // This and the other row handlers drop taps until the first light reply has built
-        // ircfgBean, since each dialog reads its current value from it.
-        if(ircfgBean == null) return;
+        // This and the other row handlers open no dialog until a light reply has built ircfgBean,
+        // since each dialog reads its current value from it. Until then a tap retries the query.
+        if(!ensureIrcfgLoaded()) return;
         showShineModeDialog();
     }
 
     @OnClick(R.id.light_control_mode)
     void clickControlMode(){
-        if(ircfgBean == null) return;
+        if(!ensureIrcfgLoaded()) return;
         showControlModeDialog();
     }
 
     @OnClick(R.id.light_open_mode)
     void clickOpenMode(){
-        if(ircfgBean == null) return;
+        if(!ensureIrcfgLoaded()) return;
         showOpenModeDialog();
     }
 
     @OnClick(R.id.light_dev_type)
     void clickDeviceType(){
-        if(ircfgBean == null) return;
+        if(!ensureIrcfgLoaded()) return;
         showDeviceTypeDialog();
     }
 
@@ -324,7 +329,7 @@
 
     @OnClick(R.id.see_face)
     void clickSeeFace(){
-        if(ircfgBean == null) return;
+        if(!ensureIrcfgLoaded()) return;
         showSeeFaceDialog();
     }
 
@@ -334,8 +339,22 @@
     private void getIrcfgInfo(){
         // The code-0 reply cancels this loading whether or not it succeeds.
         loading();
+        // Cleared again by the code-0 branch of jcpListener, on success or failure.
+        mLoadingIrcfg = true;
         // Request code 0 routes the reply to the light-config branch of jcpListener.
         jcpHelper.sendJCPCmd(0, "lightextcfg -act list");
+    }
+
+    /**
+     * Returns true when the light configuration is loaded. Otherwise re-sends the light list query,
+     * unless one is already waiting for its reply, and returns false so the tap opens no dialog.
+     */
+    private boolean ensureIrcfgLoaded(){
+        if (ircfgBean != null) return true;
+        if (!mLoadingIrcfg){
+            getIrcfgInfo();
+        }
+        return false;
     }
 
     private void getFaceInfo() {
@@ -479,7 +498,7 @@
 
     @OnClick(R.id.color_setting_night_time)
     void clickNightTime(){
-        if(ircfgBean == null) return;
+        if(!ensureIrcfgLoaded()) return;
         // Only edits the bean and redraws. The new window reaches the device when Save is pressed.
         DoubleTimePickerDialog.create(
                 mContext,
@@ -581,6 +600,8 @@
         // jcpCode is the request code passed to sendJCPCmd. Each branch posts its UI work to
         // mHandler instead of touching views directly.
         if(jcpCode == 0){
+            // Any light list reply ends the pending query, so a later row tap may retry it.
+            mLoadingIrcfg = false;
             // Loading ends on any light list reply, successful or not.
             mHandler.sendEmptyMessage(1);
             if(success && !TextUtils.isEmpty(jcp)){
